QSNetworkTechno.getBestFamilyFromAlltechnos is a stub that returns null for every input. Any caller asking for the best family of a packed techno value gets nothing back. The enum already packs the network type and generation into fixed bit fields, so the family can be read directly from those bits.

Make the method return a real family for a single techno value and for several technos ORed together. Ethernet should rank above wifi, wifi above cellular, and cellular should use its highest generation. Callers also need a supported way to build such a combined value from techno constants.

Today `getBestFamilyFromAlltechnos(int alltechnos)` ignores its argument and returns null. The comment above it says so plainly. It is the one method in the enum that takes a raw packed value and is meant to give back a family, and it cannot do that. A caller who passes `lte.getValue()`, which is 0x00140001, receives null instead of `_4GFamily`. The first thing that caller does with the result may be a switch on it, which would throw.

The class comment already describes the packing. Bits 20 to 24 hold the network type, bits 16 to 19 the generation, and the low bits separate technos within a generation. The constants follow that layout. Every cellular value carries 0x00100000. The 2G values carry 0x10000, 3G 0x20000, 4G 0x40000 and 5G 0x80000. Wifi values carry 0x00200000, ethernet 0x00800000, and unhandled and notAvailable carry 0x00400000. Because each generation and each network type owns a single bit, a family can be read straight from the value without looking up any constant.

The name "alltechnos" suggests the argument may be several techno values ORed together, and I want that to work, not only exact values. This is where the other route the code offers falls short. The obvious idea is to call `fromOrdinal` and then `getFamily` on the result. But `fromOrdinal` is a HashMap lookup on exact values. An OR of gprs and lte gives 0x00150001, which no constant carries, so the lookup returns null and the chain fails. Splitting a combined value back into its technos is not possible either, because the low bits repeat across generations: gprs, xrtt, lte and wifi all use 0x1. The type and generation bits never collide, though, and a family needs nothing more than those. So the method decodes only those two fields.

The ranking needs a clear rule. I take ethernet first, then wifi, then cellular by highest generation, with 5G above 4G above 3G above 2G. This follows the usual preference of a device for a wired or wifi link over mobile data. It also keeps the result stable when a cellular value rides along with a wifi one. Within cellular, a higher generation bit always means a better family, so I test the generation bits from 5G down.

Values that fit nowhere return `unknownFamily`. That covers 0, a bare unhandled or notAvailable value, and a value with generation bits but no cellular type bit, such as a raw 0x00040000. Returning `unknownFamily` rather than null follows what `getFamily` already does for its default branch, so callers handle one kind of result instead of two. There is one side effect worth noting. When unhandled is ORed with lte, giving 0x00540001, the result is `_4GFamily`. An unknown techno in the set should not hide a known cellular one, so I accept that.

iwlan needs a decision. Its value 0x200002 carries the wifi type bit. The existing doc comment on iwlan says that `getBestFamily` in QSNetworkFamily counts it as wifi, while `isWifi` and `getFamily` here do not. Decoding bits, the new method also counts iwlan as wifi, which matches the other best-family logic in the program. I leave `isWifi`, `getFamily` and `isUnknown` exactly as they are. Changing those would alter results that existing callers rely on, and this task is only about the best-family decode. I update the iwlan comment so it names this method as another place where iwlan counts as wifi.

For the masks, I add private constants right after the `value` field. They are a network-type mask of 0X01F00000, a generation mask of 0X000F0000 and a techno mask of 0X0000FFFF. There is one constant per type bit for cellular, wifi and ethernet, and one per generation bit. I leave out a named constant for the 0x00400000 unknown bit, because nothing tests it. It simply falls through to `unknownFamily`. The constants are private because QSNetworkFamily probably keeps its own masks, and I do not want two public sets that could drift apart. They are compile-time constants declared after the enum constants, and the constructor does not touch them, so class initialisation order does not matter.

Two small private static helpers, `networkTypeOf` and `generationOf`, apply the masks. The decode uses them, and so do two of three new public instance accessors, `getNetworkTypeBits` and `getGenerationBits`, while the third, `getTechnoBits`, applies its mask directly. Callers can then ask a single techno for its fields instead of copying hex literals the way QSTechnoTranslator and QSNetworkFamily compare whole values today. The doc comment on `getTechnoBits` warns that the low bits are only unique within a generation, because that is the trap a caller would otherwise fall into.

Callers also need a sanctioned way to build the combined argument, or each one will hand-roll the OR. I add a static `combine(QSNetworkTechno... technos)` that ORs the values of the technos it receives. It skips null entries and returns 0 for a null array, so its result always decodes to a family, with 0 decoding to `unknownFamily`. I place it next to `fromOrdinal`. That spot suits it because the `fromOrdinal` comment is where I note that combined values are not keys of the lookup map and give null there.

Two examples show the difference. With `lte.getValue()`, 0x00140001, the current code returns null. The new code sees the cellular type bit and the 4G generation bit and returns `_4GFamily`. With `combine(wifi, nr)`, which is 0x00200001 | 0x00180004 = 0x00380005, the current code again returns null. The new code finds the wifi type bit, which outranks cellular, and returns `wifiFamily`. For 0x00150001, gprs with lte, the highest generation bit set is 4G, so the result is `_4GFamily`, while `fromOrdinal` on the same value still gives null as before.

Nothing else changes for existing callers. `getValue`, `fromOrdinal` on exact values, `getQSTechnoFromAndroidTechno`, `getFamily`, `isCellular`, `isWifi` and `isUnknown` keep their bodies. No stored value changes, so the integers that QSMonitoringLog and QSIncidentTicket pass to QSTechnoTranslator convert as they did. The method signature stays `public static QSNetworkFamily getBestFamilyFromAlltechnos(int alltechnos)`. The one visible change is that it no longer returns null. I put that in the task because it is the point of the work.

I also extend the class comment to mention that the best-family decode reads these fields and accepts ORed values, and I replace the "Not implemented" comment with a description of the ranking. Otherwise those comments would be false.

A test should pin down several things. Every cellular constant should give the same family from `getBestFamilyFromAlltechnos(techno.getValue())` as from `getFamily(techno)`. wifi and the wifi_* values should give `wifiFamily`, and ethernet should give `ethernetFamily`. iwlan should give `wifiFamily` here while `getFamily(iwlan)` stays `unknownFamily`. Zero, unhandled and notAvailable should give `unknownFamily`. For mixed sets, `combine(gsm, hspa, lte)` should give `_4GFamily`, `combine(ethernet, wifi, nr)` should give `ethernetFamily`, and `combine()` with no arguments should return 0. The test should also check that `getTechnoBits` returns 0x1 for both gprs and lte, and that `getGenerationBits` of wifi is 0.

@@ -5,6 +5,10 @@
  * 0x00100000 plus 4G 0x40000 plus low bit 0x1. A static table built at class load maps each value
  * back to its constant for fromOrdinal. getQSTechnoFromAndroidTechno turns integer network-type
  * codes into these constants.
+ *
+ * getBestFamilyFromAlltechnos reads only the network-type and generation fields, so it accepts a
+ * single value as well as several values ORed together (see combine). The low bits are not used
+ * there, because they repeat across generations: gprs, xrtt, lte and wifi all carry 0x1.
  */
 package melnenix.TestModule.Model;
 
@@ -48,8 +52,8 @@
     wifi(      0X00200001),
     /**
      * Written in short form but equal to 0x00200002, so it carries the wifi type bit, and
-     * getBestFamily counts it as wifi. isWifi and getFamily do not list it, though, so those treat
-     * it as non-wifi.
+     * getBestFamily counts it as wifi, as does getBestFamilyFromAlltechnos here. isWifi and
+     * getFamily do not list it, though, so those treat it as non-wifi.
      */
     iwlan(     0x200002),
     wifi_adsl( 0x200081),
@@ -67,6 +71,26 @@
     notAvailable(0X00400002);
 
     private int value;
+
+    /**
+     * Field masks of the packed value, following the layout described at the top of the class:
+     * network-type bits 20 to 24, generation bits 16 to 19 and the low techno bits 0 to 15.
+     */
+    private static final int NETWORK_TYPE_MASK = 0X01F00000;
+    private static final int GENERATION_MASK   = 0X000F0000;
+    private static final int TECHNO_MASK       = 0X0000FFFF;
+
+    // Network-type bits. The unknown bit 0X00400000 (unhandled, notAvailable) has no constant:
+    // a value carrying only that bit falls through to unknownFamily.
+    private static final int TYPE_CELLULAR = 0X00100000;
+    private static final int TYPE_WIFI     = 0X00200000;
+    private static final int TYPE_ETHERNET = 0X00800000;
+
+    // Generation bits, only meaningful together with TYPE_CELLULAR
+    private static final int GENERATION_2G = 0X00010000;
+    private static final int GENERATION_3G = 0X00020000;
+    private static final int GENERATION_4G = 0X00040000;
+    private static final int GENERATION_5G = 0X00080000;
     /**
      * Keyed by the packed value, not by ordinal. Each value must stay distinct, because a
      * duplicate would make the later constant replace the earlier one in this map.
@@ -85,6 +109,38 @@
 
     public int getValue() {
         return this.value;
+    }
+
+    private static int networkTypeOf(int packed) {
+        return packed & NETWORK_TYPE_MASK;
+    }
+
+    private static int generationOf(int packed) {
+        return packed & GENERATION_MASK;
+    }
+
+    /**
+     * Network-type field of this techno, for example 0x00100000 for every cellular techno and
+     * 0x00200000 for wifi, the wifi_* values and iwlan.
+     */
+    public int getNetworkTypeBits() {
+        return networkTypeOf(this.value);
+    }
+
+    /**
+     * Generation field of this techno, for example 0x00040000 for lte. It is zero for wifi, the
+     * wifi_* values, iwlan, ethernet, unhandled and notAvailable.
+     */
+    public int getGenerationBits() {
+        return generationOf(this.value);
+    }
+
+    /**
+     * Low techno bits of this techno. They are only unique within one generation: lte and gprs
+     * both return 0x1, so these bits alone do not identify a techno.
+     */
+    public int getTechnoBits() {
+        return this.value & TECHNO_MASK;
     }
 
     /**
@@ -269,16 +325,68 @@
 
     }
 
-    // Not implemented: always returns null
+    /**
+     * Returns the best family found in a packed value, which may be a single techno value or
+     * several values ORed together (see combine). Only the network-type and generation fields
+     * are read. The ranking is ethernet, then wifi, then cellular by highest generation (5G,
+     * 4G, 3G, 2G). iwlan carries the wifi type bit and so counts as wifi here. A value with
+     * none of these bits, such as 0, unhandled, notAvailable, or generation bits without the
+     * cellular type bit, gives unknownFamily. Never returns null.
+     */
     public static QSNetworkFamily getBestFamilyFromAlltechnos(int alltechnos) {
-
-        return null;
+        int networkType = networkTypeOf(alltechnos);
+
+        if ((networkType & TYPE_ETHERNET) != 0) {
+            return QSNetworkFamily.ethernetFamily;
+        }
+
+        if ((networkType & TYPE_WIFI) != 0) {
+            return QSNetworkFamily.wifiFamily;
+        }
+
+        if ((networkType & TYPE_CELLULAR) != 0) {
+            int generation = generationOf(alltechnos);
+
+            if ((generation & GENERATION_5G) != 0) {
+                return QSNetworkFamily._5GFamily;
+            }
+            if ((generation & GENERATION_4G) != 0) {
+                return QSNetworkFamily._4GFamily;
+            }
+            if ((generation & GENERATION_3G) != 0) {
+                return QSNetworkFamily._3GFamily;
+            }
+            if ((generation & GENERATION_2G) != 0) {
+                return QSNetworkFamily._2GFamily;
+            }
+        }
+
+        return QSNetworkFamily.unknownFamily;
+    }
+
+    /**
+     * ORs the values of the given technos into one packed value for getBestFamilyFromAlltechnos.
+     * Null entries are skipped, and a null or empty array gives 0. The result is generally not
+     * the value of any constant, so fromOrdinal returns null for it.
+     */
+    public static int combine(QSNetworkTechno... technos) {
+        int alltechnos = 0;
+        if (technos == null) {
+            return alltechnos;
+        }
+        for (QSNetworkTechno techno : technos) {
+            if (techno != null) {
+                alltechnos |= techno.getValue();
+            }
+        }
+        return alltechnos;
     }
 
     // Looks the techno up by its value
     public static QSNetworkTechno fromOrdinal(int ordinal){
         // A value that no constant carries returns null from the HashMap. For example, 13 returns
-        // null, while 0x00140001 returns lte.
+        // null, while 0x00140001 returns lte. A combined value such as 0x00150001 (gprs with lte)
+        // also returns null; use getBestFamilyFromAlltechnos for those.
         return lookup.get(ordinal);
     }
 }
